When a CSV log cannot be written, the printed error does not say which file or row was affected, and a full disk can produce one stack trace per row. With several logs open at once, the output is hard to use. Failures while writing rows or closing should name the output file. A run of failed rows should give one detailed error, then a total when the log is closed, instead of a trace for each row. If creating a log fails at the header row, the file must not stay open, and the caller should still get the same exception.

There are two weaknesses here, and both concern what happens after an I/O failure. In newLine and close, an IOException is caught and its stack trace is printed with nothing added. In build, an exception thrown while the header row is written leaves the method with the file already open and no logger for anyone to close.

The first matters because the trace usually carries only the system's message. It does not tell me which log was being written. GPSDevice keeps a satCsv and a fixCsv and calls newLine on both, so a bare write error there is ambiguous. CruxProcessorElevation has a third log of its own. The logger should therefore know a name for its output and put it in every message it prints.

The second problem in newLine is volume. The method resets the values and carries on after a failure, which is right for logging that must not stop its caller. But once a disk is full, each later row is likely to fail for the same reason, and each failure prints a whole trace. I want the first failure in full, because it holds the cause, and only a count of the rest. The count has to come out somewhere, and close is the natural point, since both callers close their logs.

Take a zipped log whose target is /data/track.csv.zip, with 100 calls to newLine where the writes for rows 61 to 100 throw. The present lines print 40 traces, none of which adds the path or the row. The new lines print one trace whose message starts with "Could not write row 61 to /data/track.csv.zip", with the caught exception as its cause. On close they then print "Writing failed for 40 of 100 rows of /data/track.csv.zip".

I could make newLine and close throw instead, but callers use them today as plain statements, and a checked exception would break their compilation. An unchecked one would let a logging fault stop the work being logged. Keeping the failure inside the class and printing to standard error, as the printStackTrace calls do now, preserves that contract. Wrapping the caught exception in a new IOException with a message gives context and keeps the original cause, and it needs nothing beyond the standard library.

The numbers need careful wording. An OutputStreamWriter holds encoded bytes back, and the zipped path adds a BufferedOutputStream and the compressor. A write error can therefore surface at a later row than the one whose bytes failed to reach the disk. So the summary says that writing failed for so many rows, which is what the logger observes, and does not claim to know exactly which rows are in the file. The row number counts calls to newLine from 1 and leaves out the header. For the same reason, a short log may hit its first error only in close, so that message says the file may be incomplete.

In build, the header write is the step that needs protection. If a column is null, writing the header probably throws a NullPointerException. Today that exception leaves build while the FileOutputStream is still open. With the new lines the same exception reaches the caller, but the file is closed first. I catch both IOException and RuntimeException and rethrow the caught object, so build still declares only IOException and the type the caller sees does not change.

What to close in that case is a real choice. Closing the gzip stream would try to finish the compressed data, which means more writing to an output that may have just failed, and an error there could prevent the file beneath it from being closed. Closing the FileOutputStream directly releases the file without that risk. For this I need the file stream outside the zip branch, so I work out the target once and open it for both cases. The naming rule stays as it is: with zip set, ".zip" is appended to the absolute path, and otherwise the given file is used. If closing also fails, I print that error and still throw the first one, because the first explains the problem. I leave the partial file in place, since deleting it would be a separate decision.

The public constructor receives a ready-made OutputStreamWriter and has no path to offer. Its signature must stay, so it passes the general text "CSV output" as the name. Messages from such a logger are less specific than those from a built one, but they still carry the row number and the totals.

Tests can use an OutputStreamWriter over a stream that starts throwing, with rows long enough to get past the buffering, and capture standard error. They should pin down one detailed trace for several failed rows, the right total on close, and no output at all when every write succeeds. A separate case should build with a null column and check that the exception still arrives. Checking that the file handle is released depends more on the platform, for instance by deleting the file where open files cannot be deleted.

@@ -29,13 +29,21 @@
 
     private final Writer writer;
 
+    /** Names the output in error messages. */
+    private final String target;
+
+    // Calls to newLine, so without the header row, and how many of them failed to write.
+    private int rowCount;
+    private int failedRows;
+
     /**
      * cellValues starts with one empty string per header, so setCell can replace values by index
      * and cells that are never set are written as empty.
      */
-    private CsvLogger(Writer writer, List<Object> columnHeaders) {
+    private CsvLogger(Writer writer, List<Object> columnHeaders, String target) {
         this.writer = writer;
         this.columnHeaders = columnHeaders;
+        this.target = target;
 
         int n = columnHeaders.size();
         for (int i = 0; i < n; i++) {
@@ -44,7 +52,7 @@
     }
 
     public CsvLogger(OutputStreamWriter writer, List<Object> list) {
-        this((Writer) writer, list);
+        this(writer, list, "CSV output");
     }
 
     private void resetValues() {
@@ -70,19 +78,30 @@
         try {
             writer.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Could not close " + target + ", it may be incomplete", e)
+                    .printStackTrace();
+        }
+
+        if (failedRows > 0) {
+            System.err.println("Writing failed for " + failedRows + " of " + rowCount
+                    + " rows of " + target);
         }
     }
 
     /**
-     * If the write fails, the error is only printed and the values are still reset, so that row is
-     * lost.
+     * If the write fails, the values are still reset, so that row is lost. Only the first failure
+     * is printed in full. Later ones are counted, and close prints the total.
      */
     public void newLine() {
+        rowCount++;
         try {
             writeCsvLine(writer, cellValues);
         } catch (IOException e) {
-            e.printStackTrace();
+            if (failedRows == 0) {
+                new IOException("Could not write row " + rowCount + " to " + target
+                        + ", further failures are only counted", e).printStackTrace();
+            }
+            failedRows++;
         }
 
         resetValues();
@@ -120,23 +139,32 @@
         }
 
         public CsvLogger build() throws IOException {
-            OutputStream outputStream;
+            // With zip set, the output goes to the path with ".zip" appended, so "log.csv"
+            // becomes "log.csv.zip", while the content is a gzip stream.
+            File target = zip ? new File(file.getAbsolutePath() + ".zip") : file;
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            OutputStream outputStream = fileOutputStream;
             if (zip) {
-                // With zip set, the output goes to the path with ".zip" appended, so "log.csv"
-                // becomes "log.csv.zip", while the content is a gzip stream.
-                File zipFile = new File(file.getAbsolutePath() + ".zip");
-                FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
                 outputStream = new GZIPOutputStream(
                         new BufferedOutputStream(fileOutputStream));
-            } else {
-                outputStream = new FileOutputStream(file);
             }
             OutputStreamWriter writer = new OutputStreamWriter(outputStream);
             // The header row is written before the logger exists. The same header list is then
             // handed to the logger, and setCell looks columns up in that list.
-            writeCsvLine(writer, columnHeaders);
+            try {
+                writeCsvLine(writer, columnHeaders);
+            } catch (IOException | RuntimeException e) {
+                // The caller gets no logger to close, so the file is released here. Closing the
+                // gzip stream instead would write to the failed output again.
+                try {
+                    fileOutputStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                throw e;
+            }
 
-            return new CsvLogger(writer, columnHeaders);
+            return new CsvLogger(writer, columnHeaders, target.getAbsolutePath());
         }
     }
 }
